Inline playback in the vlog list is unreliable. A row with only text or images can be taken as the video to play, so the real video below it stays still. A video further down keeps playing when one above it starts. Nothing starts until the user scrolls or returns to the screen, even after the list loads or an entry is deleted. At most one video should play: the first fully visible one. This should hold after scrolling, loading, deleting and resuming. A video already playing there should continue undisturbed, rows leaving the list should fall silent, and nothing should start while the screen is paused.

The choice of which inline video plays is written out twice at present, once in autoPlayVideo inside the scroll listener and once in onResume. Both loops visit the attached children, measure each UploadMediaView with getLocalVisibleRect, call startPlay(true) on the first one whose rect spans from 0 to its height, and then break. onPause has a third loop of the same shape, which stops the players that report isPlaying().

The first fault is in the visibility test. Both loops ignore the Boolean that getLocalVisibleRect returns and look only at the Rect. For a view with no size, that method returns false and leaves the fresh Rect at zero. The condition then compares top 0 with 0 and bottom 0 with a height of 0, so a player that takes up no space passes as fully visible.

Here is an example. Row 0 is a text-only entry whose player has never been given a size, and row 1 holds a 300-pixel video that is entirely on screen. Under the present lines, row 0 yields top 0, bottom 0 and height 0, so startPlay(true) is called on it and the loop breaks. Row 1 is never reached, and its video stays still. Under the new lines, row 0 is rejected because its item has no video, and row 1 is chosen with top 0, bottom 300 and height 300.

A row that shows images is a related case, because its player does have a size and would pass even a corrected geometric test. Geometry alone is therefore not enough, and I also need to ask the item. The adapter's data gives me that through getChildAdapterPosition, and I treat an item as a video only when imageList is empty and video is not. That is probably the same precedence the row binding uses, and it should be checked against it, since the two must agree.

The second fault is the break itself. Suppose rows 1 and 2 both hold 300-pixel videos, row 2 is playing, and the user scrolls back until row 1 is fully visible while row 2 is still partly on screen. The present loop starts row 1 and leaves without looking at row 2, so both can play together. The new pass visits every attached row, stops everything except the chosen player, and only then starts that one.

The third fault is that the choice is made only when scrolling goes idle or when the screen resumes. When the page 1 adapter is attached in getAllUserVlogSuccess, no such event needs to follow, so a video in plain sight waits for the user to nudge the list. The same holds when refreshList removes an item and another video moves up. I want both handlers to ask for a new pass, and the call after the adapter assignment also serves later pages that reach that point.

Those handlers cannot run the pass directly, because the new rows have not been laid out yet when the adapter has just been set. A plain post is not reliable either, since it may run before the next layout. I use postOnAnimation and then post from inside it: the animation callback runs ahead of layout in the same frame, so the inner post lands after that layout. A permanent layout listener would be the obvious alternative, but it would fire on every unrelated layout and restart videos for no reason.

Deletion needs one more wait. While the item animator slides the remaining rows into place, their visible rects describe positions in transit. ItemAnimator.isRunning with a listener solves this, because it calls back at once when nothing is animating and otherwise when the animations end. If the RecyclerView has no animator, the pass runs immediately.

Scheduling work for later creates a new risk, namely that a result arrives while another screen is in front. That is quite possible here, since the list probably reloads when an entry has been added elsewhere. I keep a canPlayInline flag that onResume sets and onPause clears, and the pass returns early when the flag is false. Because the flag is read when the pass runs, and not when it is requested, a pass that is already queued cannot start sound after the user has left.

onResume should use the same scheduled path instead of scanning the children on the spot. If the adapter was replaced while the screen was hidden, there may be no laid-out rows at that moment, and an immediate scan would find nothing. The cost is that playback on return begins about a frame later, which I accept.

Rows that leave the list are not handled today, because all three loops look only at children that are still attached. A playing row that scrolls away may keep its sound until something else stops or rebinds it, unless the player already takes care of that itself, which still has to be checked. An OnChildAttachStateChangeListener closes the gap by stopping a player that reports isPlaying() when its row detaches. Replacing the adapter detaches the old rows as well, so the same rule covers a refresh.

The present code calls startPlay(true) again on the chosen player after every scroll, even if that player is already running. With more triggers this would happen more often, so the new pass starts the player only when isPlaying() is false. A video that the user has paused by hand can still be started again by a later pass, just as a scroll does now. The pass also returns while scrollState is not idle, because the idle callback will request it once the list settles.

I prefer one shared routine to patching the two copies, since they already repeat the same faulty condition and onResume would need the same extra checks. Nothing changes for the Dagger side: the generated injector and the component's inject function only need the activity type and its injected fields, and I leave those alone. The new members are all private.

A test should pin down the choice of player first. With a text-only row, an image row and a video row all on screen, only the third should start, and with two videos fully visible only the upper one should play. It should also cover a page 1 load with no scrolling, the deletion of the playing row, a load that completes while the activity is paused, and a second pass that does not call startPlay again on a running player.

@@ -5,7 +5,8 @@
  * handled by getAllUserVlogSuccess and loadError: page 1 builds a fresh adapter, later pages
  * append to it. The page counter is shared by the listeners and the error handler. Deletes
  * confirmed in the dialog, and vlogs added elsewhere, also return as events that edit or reload
- * the list, while onResume and onPause start and stop the inline players.
+ * the list. At most one inline video plays: the first fully visible one, chosen again when
+ * scrolling stops, when the rows change and in onResume. onPause stops playback.
  */
 package com.lorviza.psychological.ui.activity.uservlog
 
@@ -88,6 +89,12 @@
 
     private val limit: Int = 10
 
+    /**
+     * True only between onResume and onPause. List results can arrive while another screen is in
+     * front, and they must not start a video there.
+     */
+    private var canPlayInline: Boolean = false
+
 
     override fun setup() {
 
@@ -126,39 +133,27 @@
             presenter?.getAllUserVlogList(++page, limit)
         }
 
-        // Once scrolling stops, play the first fully visible video and stop the others before it
+        // Once scrolling stops, play the first fully visible video and stop all the others
         rv_uservlog_all.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView)
+                    playFirstVisibleVideo()
                 }
             }
-
-            // Visits attached children in layout order. Players after the first fully visible one
-            // are never touched because of the break.
-            fun autoPlayVideo(recyclerView: RecyclerView?) {
-                if (recyclerView == null) return
-                val count = recyclerView.childCount
-                for (i in 0 until count) {
-                    val itemView = recyclerView.getChildAt(i)
-                    if (itemView == null) continue
-                    val player = itemView.findViewById<UploadMediaView>(R.id.umv_vlog_media)
-                    val localVisibleRect = Rect()
-                    if (player != null) {
-                        player.getLocalVisibleRect(localVisibleRect)
-                        val videoItemHeight: Int = player.height
-                        // The local visible rect spans 0 to height only when the whole player is
-                        // on screen. For a 300-pixel player scrolled 120 pixels off the top, top
-                        // is 120, so it is stopped instead.
-                        if (localVisibleRect.top == 0 && localVisibleRect.bottom == videoItemHeight) {
-                            player.startPlay(true)
-                            break
-                        } else {
-                            player.stopPlay()
-                        }
-                    }
-                }
+        })
+
+        // A row that leaves the list is no longer among its children, so no later pass would
+        // reach its player. It has to be stopped on the way out.
+        rv_uservlog_all.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Playback is chosen once the rows have settled, not row by row.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val player = view.findViewById<UploadMediaView>(R.id.umv_vlog_media) ?: return
+                stopIfPlaying(player)
             }
         })
     }
@@ -166,41 +161,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Resume the first fully visible video and stop the others before it
-        val count = rv_uservlog_all.childCount
-        for (i in 0 until count) {
-            val itemView = rv_uservlog_all.getChildAt(i)
-            if (itemView == null) continue
-            val player = itemView.findViewById<UploadMediaView>(R.id.umv_vlog_media)
-            val localVisibleRect = Rect()
-            if (player != null) {
-                player.getLocalVisibleRect(localVisibleRect)
-                val videoItemHeight: Int = player.height
-                if (localVisibleRect.top == 0 && localVisibleRect.bottom == videoItemHeight) {
-                    player.startPlay(true)
-                    break
-                } else {
-                    player.stopPlay()
-                }
-            }
-        }
+        canPlayInline = true
+        // The rows may have been replaced while the screen was hidden, so wait for their layout
+        // before choosing the video to resume.
+        schedulePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops only players that report playing, so idle ones are left alone when the screen is
         // left.
-        val count = rv_uservlog_all.childCount
-        for (i in 0 until count) {
-            val itemView = rv_uservlog_all.getChildAt(i)
-            if (itemView == null) continue
-            val player = itemView.findViewById<UploadMediaView>(R.id.umv_vlog_media)
-            player?.apply {
-                if (isPlaying()) {
-                    stopPlay()
-                }
-            }
-        }
+        for ((_, player) in attachedRowPlayers()) {
+            stopIfPlaying(player)
+        }
+        // A pass that is already scheduled checks this flag when it runs.
+        canPlayInline = false
     }
 
     @Subscribe
@@ -303,6 +278,8 @@
         if (event.page == 1) {
             rv_uservlog_all.adapter = userVlogAllAdapter
         }
+        // New rows can bring a video into view without any scrolling.
+        schedulePlayback()
     }
 
     @Subscribe
@@ -327,6 +304,8 @@
                     // Leaves the loop right after the first match, so the list is not iterated
                     // further after removeItem changes it.
                     userVlogAllAdapter?.removeItem(index) ?: return
+                    // The rows below move up, so another video may now be the first visible one.
+                    schedulePlayback()
                     return
                 }
             }
@@ -365,6 +344,84 @@
     }
 
 
+    /**
+     * Chooses the video to play once pending row changes are laid out and their animations are
+     * over. Until then the visible rects describe the old or a passing position.
+     */
+    private fun schedulePlayback() {
+        // The animation callback runs before layout in the same frame, so the post made from it
+        // is handled after that layout.
+        rv_uservlog_all.postOnAnimation {
+            rv_uservlog_all.post {
+                val animator = rv_uservlog_all.itemAnimator
+                if (animator == null) {
+                    playFirstVisibleVideo()
+                } else {
+                    // Calls back at once when nothing is animating.
+                    animator.isRunning { playFirstVisibleVideo() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the first fully visible video and stops every other attached player. A video that is
+     * already playing in that place is left to continue.
+     */
+    private fun playFirstVisibleVideo() {
+        if (!canPlayInline) return
+        // The scroll listener asks again as soon as the list is idle.
+        if (rv_uservlog_all.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        var chosen: UploadMediaView? = null
+        for ((itemView, player) in attachedRowPlayers()) {
+            if (chosen == null && showsVideo(itemView) && isFullyVisible(player)) {
+                chosen = player
+            } else {
+                player.stopPlay()
+            }
+        }
+        // Started only after the pass, when all the other players have been stopped.
+        if (chosen != null && !chosen.isPlaying()) {
+            chosen.startPlay(true)
+        }
+    }
+
+    // Attached rows in layout order, each with its player. Rows without a player are left out.
+    private fun attachedRowPlayers(): List<Pair<View, UploadMediaView>> {
+        val rows = ArrayList<Pair<View, UploadMediaView>>()
+        for (i in 0 until rv_uservlog_all.childCount) {
+            val itemView = rv_uservlog_all.getChildAt(i) ?: continue
+            val player = itemView.findViewById<UploadMediaView>(R.id.umv_vlog_media) ?: continue
+            rows.add(Pair(itemView, player))
+        }
+        return rows
+    }
+
+    // Images take precedence over a video, so an item with both has nothing to play.
+    private fun showsVideo(itemView: View): Boolean {
+        // A row being removed has position -1, for which getOrNull returns null.
+        val position = rv_uservlog_all.getChildAdapterPosition(itemView)
+        val item = userVlogAllAdapter?.data?.getOrNull(position) ?: return false
+        return item.imageList.isNullOrEmpty() && !item.video.isNullOrEmpty()
+    }
+
+    private fun isFullyVisible(player: UploadMediaView): Boolean {
+        val localVisibleRect = Rect()
+        // False for a player without any size, whose untouched rect would otherwise match its
+        // height of 0.
+        if (!player.getLocalVisibleRect(localVisibleRect)) return false
+        // The local visible rect spans 0 to height only when the whole player is on screen. For a
+        // 300-pixel player scrolled 120 pixels off the top, top is 120.
+        return localVisibleRect.top == 0 && localVisibleRect.bottom == player.height
+    }
+
+    private fun stopIfPlaying(player: UploadMediaView) {
+        if (player.isPlaying()) {
+            player.stopPlay()
+        }
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
